The home-page result gives callers no way to tell how parsing went. A response whose status is not "1", a body that is not valid JSON, and a success that simply has nothing to show all come back as the same object with empty lists. A success that broke halfway looks just like a complete one. The page therefore cannot choose between an error message, an empty state and partial content. The result should expose the status value the server sent and whether the whole payload was read. It should also say whether any section holds items.

Today parseJSON stores the raw text in jsonStr and builds a JSONObject from it. It reads "status" into a local variable and fills the six lists only when that value equals "1". Every JSONException, whether from the constructor or from getJSONObject inside a section loop, is caught and printed. The method returns this on every path. From the outside, the only thing that differs between these cases is which lists ended up non-empty. A caller pulling the lists through the getters, as the home pager does, gets empty lists for a rejected request and also for a successful request that happens to carry no items.

The cause is that the two facts the method knows are thrown away. One is the status string. The other is whether control reached the end of the last section. The status lives in a local that goes out of scope. The exception is swallowed, with nothing recorded. So I want a status field that takes the value the local holds now, and a parsedOk flag that is set only after the HotCircle section has finished inside the success branch. The catch block then leaves parsedOk false, without any extra code.

I prefer this to rethrowing the exception. The throws clause is already there, but callers depend on always getting the object back, and the documented contract is that whatever was filled before the failure survives. Rethrowing would change that contract for the pager and for whatever calls parseJSON for this result. Clearing the lists on failure would also lose the partial content that the current comments promise. Recording the outcome next to the data keeps everything that works now and only adds information.

Both fields are reset at the top of parseJSON, before the empty-input check. The getters should describe the latest call, not an earlier one on the same instance. Empty input then reports a null status and parsedOk false. If the body is not a JSON object, the constructor throws before status is assigned, so status stays null there as well. If the key is missing, optString gives "", and that value is kept, so a missing status can be told apart from a body that could not be read. I leave the lists alone during the reset. The method still appends and never clears, and changing that would alter what a second parse returns today.

Besides getStatus and isParsedOk, I add hasContent. It is true when any of the six lists holds at least one item, whatever the status. The pager needs exactly this to decide between an empty view and partial content. Having it on the result saves every caller from repeating six isEmpty checks. It reads the current list fields, so lists swapped in through the setters are what count. That matches how the getters already behave.

Some comments become wrong and have to be fixed. The parseJSON documentation says any other status changes nothing but jsonStr; it now also records the status. The comment on the catch block should mention that parsedOk stays false there. The comment above the status read should also say that the value is now kept. Nothing a caller uses today changes. The getters, setters, key, returned object and preference writes all behave as before.

Two inputs show the effect. First, {"status":"0"}. Today jsonStr is set, all lists stay empty and this is returned. After the change the same happens, and in addition getStatus gives "0", isParsedOk gives false and hasContent gives false. Second, {"status":"1","NewsPic":[{"title":"a"}],"TrainDynamic":[5]}. Today newsPicList gets one entry, and getJSONObject(0) on the TrainDynamic array throws. The exception is printed and the remaining sections are skipped. After the change the lists come out the same, but getStatus gives "1", isParsedOk gives false and hasContent gives true. The caller can now show the banner and know that the rest of the page is missing.

A test should cover several cases. Empty input should give a null status and false for the other two. {"status":"0"} should give "0" and false. A complete status "1" payload with one element per section should give parsedOk true. The TrainDynamic case above should give true for hasContent and false for parsedOk. A test should also parse a good payload and then an empty string on the same instance. That pins down that the flag resets while the lists keep their entries.

@@ -64,14 +64,27 @@
      */
     private String jsonStr;
     /**
+     * Status value of the last parsed response; "" when the key was absent, null when the last
+     * input was empty or could not be read as a JSON object.
+     */
+    private String status;
+    /**
+     * True only when the last parseJSON call saw status "1" and read every section without a
+     * JSONException.
+     */
+    private boolean parsedOk;
+    /**
      * Fills the lists only when json is non-empty and its status is "1"; any other status changes
-     * nothing but jsonStr. Lists are appended to and never cleared, so parsing twice on one
-     * instance doubles the entries. A JSONException from the constructor or from getJSONObject is
-     * caught and printed, not rethrown, despite the throws clause. Sections parsed before the bad
-     * element keep their items.
+     * only jsonStr and the recorded status. Lists are appended to and never cleared, so parsing
+     * twice on one instance doubles the entries. A JSONException from the constructor or from
+     * getJSONObject is caught and printed, not rethrown, despite the throws clause. Sections parsed
+     * before the bad element keep their items, and parsedOk stays false.
      */
     @Override
     public LastInformationResult parseJSON(String json) throws JSONException {
+        // The outcome fields always describe the latest call.
+        status = null;
+        parsedOk = false;
         if (!TextUtils.isEmpty(json)) {
             jsonStr = json;
             // These three holders are reused across all six sections; array is reassigned for each
@@ -81,8 +94,9 @@
             JSONObject object;
             try {
                 jsonObject = new JSONObject(json);
-                // optString returns "" when status is absent, which counts as not successful.
-                String status = jsonObject.optString("status");
+                // optString returns "" when status is absent, which counts as not successful. The
+                // value is kept so callers can see what the server sent.
+                status = jsonObject.optString("status");
                 //请求成功
                 if ("1".equals(status)) {
                     //用户user_id和强制升级标志,分别存入本地
@@ -228,9 +242,12 @@
                             circleList.add(circle);
                         }
                     }
+                    // Every section was read without an exception.
+                    parsedOk = true;
                 }
             } catch (JSONException e) {
-                // The error is only printed; execution continues to return this.
+                // The error is only printed; execution continues to return this with parsedOk
+                // left false, so callers can tell a partial result from a complete one.
                 e.printStackTrace();
             }
 
@@ -251,6 +268,22 @@
         this.jsonStr = jsonStr;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isParsedOk() {
+        return parsedOk;
+    }
+
+    /**
+     * True when at least one of the six lists holds an item, whatever the status.
+     */
+    public boolean hasContent() {
+        return !newsPicList.isEmpty() || !trainDynamicList.isEmpty() || !courseList.isEmpty()
+                || !topicList.isEmpty() || !shareList.isEmpty() || !circleList.isEmpty();
+    }
+
     /**
      * Getters return the live lists rather than copies, so changes made by callers show up in
      * later reads.
